The header of the update card looks the same whether or not the card has focus, although the content is told the focus state. On a TV the viewer steers by remote, so the header should stand out while the card is focused, and not by colour alone. The unfocused look and the layout must stay as they are.

The content's `invoke` takes a `focused` flag, and GithubUpdatePanel.kt passes it on from its own lambda. The header row makes no use of it: the label 最新版本 and the "repeat" icon are both drawn in `SunnyColors.secondary`, and the icon always has a size of 16.dp. The surrounding card probably shows focus in some way of its own, but this header gives no support to it. On a television, where focus is the only pointer the viewer has, that is a missed cue.

I want the label and the icon to share one colour that depends on `focused`: `SunnyColors.text` when it is true, and `SunnyColors.secondary` otherwise. I prefer `text` to `accent` because this is an emphasis on a caption and not a message. A colour change alone is weak for viewers who distinguish the tones poorly, so the icon also grows. I could raise the value given to `Modifier.size`, but that would change the measured size of the icon and could move its neighbours whenever focus arrives or leaves. `Modifier.scale` only affects drawing, so the row keeps its measurements.

With `focused = false`, the present lines give a secondary label and a secondary icon at 16.dp. The new lines give the same, because the scale is then 1f. With `focused = true`, the present lines still give exactly that result, whereas the new lines give both elements in `SunnyColors.text` and draw the icon at 1.25 times its size. That is 20.dp across inside a 16.dp layout slot, so it reaches 2.dp beyond the slot on each side. It still has to be checked on a screen that nothing clips this overhang, and that `SunnyColors.text` reads well on the card's focused background.

The signature stays as it is, so the call in the panel compiles unchanged, and the comment on `invoke` should now say what the flag does. The switch is immediate, since an animation would add state for little gain in such a small caption. A test should compose the content with both values of `focused` and pin down two things: the header row's measured bounds are equal in both cases, and the unfocused rendering matches today's. A screenshot comparison would cover the focused colour and the larger icon.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -39,7 +40,8 @@
 ) {
     /**
      * Declared as an operator extension on BoxScope, so it can be called as content(focused) only
-     * inside a Box content lambda.
+     * inside a Box content lambda. While focused is true, the header row is emphasised: its label
+     * and icon take the main text colour, and the icon is drawn larger.
      */
     @Composable
     operator fun BoxScope.invoke(focused: Boolean) = Column(
@@ -52,11 +54,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            SunnyText("最新版本", color = SunnyColors.secondary, fontSize = 13.sp)
+            val headerColor = if (focused) SunnyColors.text else SunnyColors.secondary
+            // Scaling only affects drawing, so the row keeps its size when focus changes.
+            val iconScale = if (focused) 1.25f else 1f
+            SunnyText("最新版本", color = headerColor, fontSize = 13.sp)
             LineIcon(
                 "repeat",
-                color = SunnyColors.secondary,
-                modifier = Modifier.size(16.dp)
+                color = headerColor,
+                modifier = Modifier.scale(iconScale).size(16.dp)
             )
         }
         // When no release is set (null), an em dash is shown in place of the version name.
